The category tag on a recommended room card gets a random gradient every time the card is bound. A card scrolled off the screen and back can change colour, and two rooms in the same category can show different colours side by side, so the colour tells the user nothing.

Make the tag colour belong to the category: the same category name should always give the same gradient, on every card, on every bind and after an app restart. Keep the three existing gradients and their colours. How the adapter is created should not change.

When a card has a category name, the binding code sets the text, makes shapeViewGameNameView visible and then branches on Random.nextInt(1, 4). The upper bound is exclusive, so the draw is 1, 2 or 3, and each value leads to one pair of colours passed to setSolidGradientColors. Nothing about the item takes part in that choice. The header comment says the same: the gradient is chosen again on each bind.

That is the whole cause of the problem. A list rebinds its cards as they scroll, so one room can come back with another colour although its data is unchanged. With three equally likely outcomes, a rebind changes the gradient two times out of three on average. Two rooms of one category also draw independently, so they disagree just as often. A coloured tag suggests that colour groups things, and here it does not.

The colour should therefore be a function of the category name, the same value that is already assigned to text. I could remember a random draw per name in a map inside the adapter, which would stop the flicker, but the colours would then differ between adapter instances and between app runs. Handing out gradients in order of first appearance has a similar flaw, because the result would depend on which room happens to be bound first. The hash code of a string is defined by its characters alone, so reducing it to one of three positions needs no stored state and gives the same answer after a restart.

I also want the three colour pairs in one place instead of three near-identical branches. A private enum, TagGradient, can hold the start and end colour resource of each pair, and its companion can pick the entry for a name. The binding code then needs one setSolidGradientColors call followed by intoBackground. The enum stores resource ids, not resolved colours, so getColorExt still runs at bind time inside the same block as today. The number of choices comes from the enum's own size, so no separate bound has to be kept in step with the branches.

The hash needs care because it can be negative. In Kotlin the remainder keeps the sign of the dividend, so a hash of -1 would give -1 % 3 = -1, which is not a valid array index. Clearing the sign bit with Int.MAX_VALUE first turns -1 into 2147483647, whose remainder is 1. I prefer the mask to taking the absolute value, because the absolute value of Int.MIN_VALUE is still negative.

Two names show the difference. Today "KTV" may be orange on one bind and blue on the next. Its hash code is 74765, and 74765 % 3 is 2, so it will always take the third pair, color_ffff638c to color_FFA1BE. "Voice" hashes to 82833682, which leaves 1, so it will always take the second pair, color_3282F8 to color_4CB1F9.

There is a limit to accept: with three gradients, different categories can share a colour, and with more than three categories some must. The wanted outcome is that one category never has two colours, not that every category has its own. The order of the enum entries now matters too, since reordering them or adding one would recolour existing categories, so I will say that in its comment. The selecting function accepts a nullable name, which lets it take categoryName without an assertion; null and empty names have their tag removed anyway, as the header describes.

The header sentence about choosing again on each bind becomes false and has to be rewritten, and the Random import loses its only use. HomeTabRecommonedFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind the same item twice, and two rooms with one category name, and expect equal gradients each time. It should also include a name whose hash code is negative, since that is the case a plain remainder would break.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat room entry into a card: the cover through GlideUtils using the adapter's
  * context, the name, room number, score and a category tag. The tag is removed when the category
- * name is null or empty; otherwise it takes one of three gradients, chosen again on each bind.
+ * name is null or empty; otherwise it takes one of three gradients, chosen from the category name,
+ * so a category keeps its gradient on every bind and every card.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -14,7 +15,6 @@
 import com.selverel.hbld.utils.GlideUtils
 import com.selverel.hbld.utils.isEmptyNotNull
 import com.selverel.hbld.utils.isEmptyNull
-import kotlin.random.Random
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
@@ -25,6 +25,24 @@
      * Resolved once on first use and reused for every later image load.
      */
     private val mContext: Context by lazy { context }
+
+    /**
+     * The gradients of the category tag, as start and end colour resources. Reordering or adding
+     * entries changes the gradient of existing categories.
+     */
+    private enum class TagGradient(val startColor: Int, val endColor: Int) {
+        ORANGE(R.color.color_FF7613, R.color.color_FFA1BE),
+        BLUE(R.color.color_3282F8, R.color.color_4CB1F9),
+        PINK(R.color.color_ffff638c, R.color.color_FFA1BE);
+
+        companion object {
+            fun of(categoryName: String?): TagGradient {
+                val gradients = values()
+                // The mask clears the sign bit, so a negative hash still gives a valid index.
+                return gradients[(categoryName.hashCode() and Int.MAX_VALUE) % gradients.size]
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewBindingHolder<ItemHomeTabRecommonedBinding>, item: ChatRoomListBean) {
         holder.getViewBind().apply {
@@ -42,28 +60,11 @@
                 shapeViewGameNameView.apply {
                     text = categoryName
                     visible()
-                    // The random bound 4 is exclusive, so 3 is the only value that reaches the
-                    // else branch.
-                    when (Random.nextInt(1, 4)) {
-                        1 -> {
-                            shapeDrawableBuilder.setSolidGradientColors(
-                                getColorExt(R.color.color_FF7613),
-                                getColorExt(R.color.color_FFA1BE)
-                            ).intoBackground()
-                        }
-                        2 -> {
-                            shapeDrawableBuilder.setSolidGradientColors(
-                                getColorExt(R.color.color_3282F8),
-                                getColorExt(R.color.color_4CB1F9)
-                            ).intoBackground()
-                        }
-                        else -> {
-                            shapeDrawableBuilder.setSolidGradientColors(
-                                getColorExt(R.color.color_ffff638c),
-                                getColorExt(R.color.color_FFA1BE)
-                            ).intoBackground()
-                        }
-                    }
+                    val gradient = TagGradient.of(categoryName)
+                    shapeDrawableBuilder.setSolidGradientColors(
+                        getColorExt(gradient.startColor),
+                        getColorExt(gradient.endColor)
+                    ).intoBackground()
                 }
             }
         }
